A relation record lets callers store an extra property by name, but there is no matching way to read one back, check whether it is present, or drop it. Callers have to take the record's whole live map for that, which also exposes every other entry to accidental change. Support all three by name, keeping an absent property distinguishable from a stored null. Existing accessors keep behaving as they do.

The extra properties are only half served by name. setAdditionalProperty takes a name and a value and puts them in the map, but the only way back out is getAdditionalProperties, which returns the map field itself rather than a copy. Code that wants one value therefore holds a reference through which it can clear or overwrite everything else. Relation records reach callers through GetRelationResult.getResult, so that reference can probably travel some distance from where the record was filled.

I want three operations beside the existing setter: read one value, ask whether a name is present, and remove one entry. The presence check is needed because the map is a HashMap and accepts null values. A plain read gives null both for a name that was never stored and for one stored with null, and only containsKey separates them. Making the read throw for an unknown name would be harsher than the map lookup callers can do today, so null stays the answer there. Returning a copy or an unmodifiable view from getAdditionalProperties would hide the live map, but it would break any caller that writes through it, so I leave that method alone.

Take a record on which setAdditionalProperty has been called with "level" and 3, and then with "note" and null. Today, reading "level" means getAdditionalProperties().get("level"), and dropping it means calling remove on that same map. With the new methods, reading "level" gives 3, reading "note" gives null with presence true, and reading "other" gives null with presence false. Removing "level" hands back 3 and leaves "note" in place; removing it again gives null and changes nothing. A null name needs no special case, since HashMap accepts it as a key.

Each new method has to follow the hook convention used around it: read $ipChange into a local once, and if it is set, pass the signature string and the arguments to ipc$dispatch without touching the map. The presence check returns a primitive, so the dispatched Object has to be cast to Boolean and unboxed, and its signature ends in Z. Whatever supplies the hook must recognise these three new signatures; it probably does so when built against the same class, but that still has to be checked. The value type stays Object, because that is what the setter accepts and converting is the caller's business.

Tests should pin down the difference between absent and stored null, that removal returns the old value and spares other entries, and that a removal is seen through a map obtained earlier from getAdditionalProperties, since all of these work on the same map. With a hook set, a test should check that each method dispatches its own signature with the record and the name as arguments, and that removal leaves the map as it was.

@@ -179,6 +179,25 @@
         return ipChange != null ? (Map) ipChange.ipc$dispatch("getAdditionalProperties.()Ljava/util/Map;", new Object[]{this}) : this.additionalProperties;
     }
 
+    /**
+     * Returns the value stored under name, or null when there is none. A stored null reads the
+     * same way; hasAdditionalProperty tells the two cases apart.
+     */
+    public Object getAdditionalProperty(String name) {
+
+        IpChange ipChange = $ipChange;
+        return ipChange != null ? ipChange.ipc$dispatch("getAdditionalProperty.(Ljava/lang/String;)Ljava/lang/Object;", new Object[]{this, name}) : this.additionalProperties.get(name);
+    }
+
+    /**
+     * True when an entry exists under name, even if its value is null.
+     */
+    public boolean hasAdditionalProperty(String name) {
+
+        IpChange ipChange = $ipChange;
+        return ipChange != null ? ((Boolean) ipChange.ipc$dispatch("hasAdditionalProperty.(Ljava/lang/String;)Z", new Object[]{this, name})).booleanValue() : this.additionalProperties.containsKey(name);
+    }
+
     public void setAdditionalProperty(String name, Object value) {
 
         IpChange ipChange = $ipChange;
@@ -190,4 +209,14 @@
             this.additionalProperties.put(name, value);
         }
     }
+
+    /**
+     * Drops the entry under name and returns the value it had, or null when there was none. Other
+     * entries are left alone.
+     */
+    public Object removeAdditionalProperty(String name) {
+
+        IpChange ipChange = $ipChange;
+        return ipChange != null ? ipChange.ipc$dispatch("removeAdditionalProperty.(Ljava/lang/String;)Ljava/lang/Object;", new Object[]{this, name}) : this.additionalProperties.remove(name);
+    }
 }
